Search suggestions only match items that begin with the typed text, so typing "apple" never suggests "Snapple" or "Green apple". Users should be able to have suggestions match text anywhere inside an item. Today's start-only matching must stay the default.

The list filter copies the snapshot, lower-cases both the item and the typed text, and keeps an item only if `inner_value.toLowerCase().startsWith(prefixString)`. That suits short names typed from the start. It fails for multi-word suggestions, where people often type a word from the middle. The screen using the adapter has no way to ask for anything else, because the matching rule is fixed inside `performFiltering`.

I want a boolean on the filter that chooses between `startsWith` and `contains` on the same lower-cased strings, plus a public setter on the adapter so callers do not have to reach into `ListFilter`. The flag's default is false, so an adapter that never calls the setter filters exactly as it does now. I am not adding a second filter class or a constructor argument. One flag keeps the snapshot handling, the lock and `publishResults` shared, and the existing constructor signature stays untouched for current callers.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so the field is volatile and the new value is seen on the next run. Changing the flag does not re-run the filter by itself. The setter's doc says the caller filters again to update rows already shown, which matches how `updateList` already leaves notifying to the caller. A null or empty prefix still returns the whole snapshot whatever the flag says, because that branch is not involved. The class header comment says the filter narrows by prefix, and the comment above the match does too. Both need to mention the substring mode.

For an example, take the snapshot "Apple", "Snapple", "Grape" and the prefix "app". Today, and with the flag off, the result is just "Apple". With the flag on, the result is "Apple" and "Snapple", and "Grape" is still dropped. The prefix "AP" with the flag on also keeps both, plus "Grape", since the comparison stays case-insensitive. A test should pin down the default prefix behaviour, the substring behaviour once the setter is called, and the empty-prefix case returning everything in both modes.

@@ -2,8 +2,8 @@
  * Backs a search suggestion list whose rows report two kinds of tap to a SearchListener: the arrow
  * sends the row's text and the text sends the row's position. getCount, getItem and getView all
  * read dataList, which both updateList and the filter replace. On its first run the filter makes
- * its own copy of the list. It then narrows that copy by case-insensitive prefix and publishes the
- * matches as the new dataList.
+ * its own copy of the list. It then narrows that copy by case-insensitive prefix, or by substring
+ * when matchAnywhere is set, and publishes the matches as the new dataList.
  */
 package com.ixdevia.microless.ui.home.adapter;
 
@@ -91,8 +91,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether the filter keeps items that contain the typed text anywhere, rather than
+     * only items that start with it. Takes effect on the next filtering run, so the caller filters
+     * again to apply it to the rows already shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        listFilter.matchAnywhere = matchAnywhere;
+    }
+
     public class ListFilter extends Filter {
         private final Object lock = new Object();
+        /**
+         * Read on the filter's worker thread, so writes from the UI thread must be visible there.
+         */
+        private volatile boolean matchAnywhere = false;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -123,9 +136,14 @@
                 final ArrayList<String> newValues = new ArrayList<String>();
 
                 for (String inner_value : inner_values) {
-                    // Only the start of each item is compared, ignoring case. For example, prefix
-                    // "ap" keeps "Apple" and "APPS" but not "Snapple".
-                    if (inner_value.toLowerCase().startsWith(prefixString)) {
+                    // By default only the start of each item is compared, ignoring case. For
+                    // example, prefix "ap" keeps "Apple" and "APPS" but not "Snapple". With
+                    // matchAnywhere set, "Snapple" is kept too.
+                    String lowerValue = inner_value.toLowerCase();
+                    boolean matches = matchAnywhere
+                            ? lowerValue.contains(prefixString)
+                            : lowerValue.startsWith(prefixString);
+                    if (matches) {
                         newValues.add(inner_value);
                     }
                 }
